The Buy Ticket form forgets everything when Android recreates the screen. This happens after a rotation, or when the app is pushed out of memory while the seat plan or a picker is open. The cinema, date, time, ticket count and seats the user picked come back empty, and a show pre-filled from a theater detail is gone too. The user must start the order again.

The form should come back exactly as the user left it, with the same picks and labels and the ticket prices still known. A confirmation that was open when the screen was recreated cannot resume its countdown. It should end the same way a confirmation timeout does.

Every pick on this screen lives in fields. paramCinema, paramDateShow, paramNumberTicket and paramSeat are instance fields. paramTimeShow and paramStudioID are static, so that createIntent can set them before the activity exists. The labels txtCinema, txtDate, txtTime, txtNumberTicket and txtSeat only mirror those values. Nothing writes any of this to the saved instance state, and onCreate ignores its savedInstanceState.

When the system recreates the activity, the new instance starts with every instance param at "". That happens on a configuration change, unless the manifest probably keeps it from being recreated, and it happens when the process is restored while a picker or the seat plan is on top.

The static side makes this worse. onDestroy runs on every destruction, not only on a real finish. It unconditionally sets cinema to null and paramTimeShow to null, and it clears the recommended seat in MtixManager.

Here is a concrete case. The user arrives from a theater detail, so cinema holds the show and paramTimeShow is "19:00". viewwingMovie pre-fills paramCinema, paramDateShow and the time label. The user picks 2 tickets and then rotates. onDestroy nulls cinema and paramTimeShow. The new instance has paramCinema "", so the pre-fill condition "cinema != null && paramCinema.length() <= 0" fails on cinema. Tapping Select Seat now shows "PLEASE SELECT CINEMA FIRST" and shakes the cinema section, and the price source is gone as well.

The fix has two halves. First, onDestroy may clear the statics only when the screen is really going away, which isFinishing() tells me. Second, the form is saved in onSaveInstanceState and put back in onCreate.

Keeping the statics on a non-finishing destroy is safe. The only reason they are cleared is so the next launch does not inherit them, and a recreation is the same launch. A finished screen still leaves cinema null, paramTimeShow null and the recommended seat "". So the next movie-only createIntent starts clean, as it does today.

paramSeat and isLoadBalance are instance fields of a dying object, and their resets stay where they are. The comments in the class header, on the static time field and in viewwingMovie that say onDestroy nulls the time need to say "when the screen finishes".

I could rely on the statics surviving alone, but that only covers configuration changes. After a process restart every static is back at its initializer: cinema null, paramTimeShow "" and paramStudioID "". Those can only come back from the bundle, so the time and studio are saved like the other params.

Restoring them from the bundle also fixes a latent null. paramTimeShow may be null from an earlier finished screen, because createIntent with a null timeShow leaves the old value in place. A missing or null value is read back as "", which every check treats as not picked.

The labels are saved as their current text. Restoring only the params would leave "Date Show" or "Select Seat" on screen next to real values. I restore a label only when its saved text is non-empty, so the layout's default wording is never replaced by nothing.

Restoring has to happen in onCreate after the views are bound, and before onStart runs viewwingMovie. With paramCinema already filled, the one-time pre-fill from the static cinema is then skipped, so it cannot overwrite what the user changed.

If the user had picked nothing and the static cinema survived a rotation, the pre-fill does not run again, because the pre-filled paramCinema was saved and comes back from the bundle. That is harmless.

onActivityResult comes after onStart on a recreated instance. So a seat plan result that arrives after a process restart lands on a form whose cinema, date, time and studio are already back. checkParams can then move straight on to doContinue, as it does without recreation.

Prices need their own handling. validAndShowConfirm and the balance check read the static cinema, and after a process restart it is null. The total would then silently be 0 and the confirmation would show no price.

getCinemaPrice already rebuilds cinema from paramCinema and txtCinema. But its callback reads the static movie, which is set in onStart, and onStart may finish the screen when DataManager has no movie. So restoreForm only marks that a reload is pending. onStart calls getCinemaPrice once, after viewwingMovie has succeeded, and only if cinema is still null and a cinema is picked.

After a plain rotation cinema survives, so no request is made. The flag is cleared on first use, so returning from a picker does not reload prices again and again.

The confirmation panel is the hard edge. Its 30-second CountDownTimer cannot be carried over. The panel's isCountdownDone gate and the booking-choose answer belong to the old instance. onCreate always sets detailContainer to GONE, so a recreated screen shows the form in any case.

The honest outcome is the timeout path: the chosen seats are dropped and the user must choose seats again. I pull the timeout's two seat lines, "Select Seat" on txtSeat and paramSeat "", into one small method. onFinish keeps its behaviour through that method, and restoreForm calls it when the saved isDetailShow is true.

The order matters. The seat label is restored first and the drop comes after, so the label ends as "Select Seat". I decided against showing the timeout dialog there, because it could stack on top of the relogin dialog that onCreate may raise.

The saved keys are private constants local to this class. No other file reads them and no server sees them, so nothing outside changes. createIntent, cinema, tempPOS, tempPOSI and isReload keep their meaning. HomeActivity, MoviePlayingAdapter and the theater detail still set and read them the same way.

A test should cover several cases. First, pick a cinema, date, time and count, then recreate the activity. Afterwards paramCinema and the labels should match and Select Seat should open the seat plan rather than alert. Second, after recreating a screen launched with a show, cinema should still be non-null. Third, finishing the screen should leave cinema null, as the existing test setup assumes. Fourth, recreating while the confirmation is open should bring back the form with "Select Seat" and an empty seat pick.

@@ -6,7 +6,9 @@
  * tell the answers apart by paramSeat length and the isLoadBalance flag. A booking-choose answer
  * that passes the balance check opens a confirmation panel with a 30-second countdown, and Buy
  * sends the validation request whose success text produces the receipt. Static fields carry the
- * movie's show from createIntent into the new instance and are partly reset in onDestroy.
+ * movie's show from createIntent into the new instance and are partly reset in onDestroy once the
+ * screen finishes. The picks are also kept in the saved instance state, so a screen the system
+ * recreates comes back with the same form.
  */
 package dorvavel.cinema;
 
@@ -72,6 +74,22 @@
 	public static int REQUEST_CODE_NUMBER_SEAT = 14;
 	public static int REQUEST_CODE_SELECT_SEAT = 15;
 
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_CINEMA = "state_cinema";
+	private static final String STATE_DATE_SHOW = "state_date_show";
+	private static final String STATE_TIME_SHOW = "state_time_show";
+	private static final String STATE_STUDIO = "state_studio";
+	private static final String STATE_NUMBER_TICKET = "state_number_ticket";
+	private static final String STATE_SEAT = "state_seat";
+	private static final String STATE_TXT_CINEMA = "state_txt_cinema";
+	private static final String STATE_TXT_DATE = "state_txt_date";
+	private static final String STATE_TXT_TIME = "state_txt_time";
+	private static final String STATE_TXT_NUMBER_TICKET = "state_txt_number_ticket";
+	private static final String STATE_TXT_SEAT = "state_txt_seat";
+	private static final String STATE_DETAIL_SHOW = "state_detail_show";
+
 	private ImageView movieThumb;
 	private TextView movieTitle, userName, balance, city;
 	private LinearLayout containerCinema, containerDate, containerNumberTicket,
@@ -100,8 +118,9 @@
 	 */
 	private static MovieModel movie;
 	/**
-	 * Static so createIntent can set them before the activity exists; onDestroy sets paramTimeShow
-	 * to null, not "".
+	 * Static so createIntent can set them before the activity exists; onDestroy of a finishing
+	 * screen sets paramTimeShow to null, not "". A recreated screen restores both from its saved
+	 * state.
 	 */
 	private static String paramTimeShow = "", paramStudioID = "";
 	public static int tempPOS = 0, tempPOSI = 0;
@@ -109,7 +128,7 @@
 
 	/**
 	 * Each param is "" until picked. paramSeat holds seats joined by ';', and a length of at most
-	 * one ("" or ";") counts as no seat chosen.
+	 * one ("" or ";") counts as no seat chosen. All of them are saved in onSaveInstanceState.
 	 */
 	private String paramCinema = "", paramDateShow = "", paramNumberTicket = "",
 			paramSeat = "";
@@ -121,7 +140,7 @@
 
 	/**
 	 * True while the confirmation panel is on screen; back then returns to the form instead of
-	 * closing.
+	 * closing. It is saved, but a recreated screen never reopens the panel.
 	 */
 	private boolean isDetailShow = false;
 	/**
@@ -135,6 +154,12 @@
 	 * finish or cancel.
 	 */
 	private boolean isCountdownDone = false;
+
+	/**
+	 * Set when a restored form has a cinema; onStart then reloads prices once if the static cinema
+	 * did not survive.
+	 */
+	private boolean isPriceReloadPending = false;
 
 	/**
 	 * Binds all views and click handlers, tiles the bottom background, sizes the thumbnail and
@@ -208,6 +233,12 @@
 		btnSeat.setOnClickListener(this);
 		btnRecomendedSeat.setOnClickListener(this);
 
+		// A recreated screen gets its picks back before onStart fills the header, so the one-time
+		// pre-fill from the static show does not overwrite them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		// The theater bitmap is repeated in both directions instead of stretched.
 		BitmapDrawable bg = (BitmapDrawable) Application.getInstance()
 				.getResources().getDrawable(R.drawable.img_bg_item_theater);
@@ -257,6 +288,14 @@
 			finish();
 		else {
 			viewwingMovie();
+
+			// Prices are reloaded only once the movie is known, since getCinemaPrice reads it.
+			if (isPriceReloadPending) {
+				isPriceReloadPending = false;
+				if (cinema == null && paramCinema.length() > 0) {
+					getCinemaPrice();
+				}
+			}
 		}
 	}
 	
@@ -298,8 +337,7 @@
 				hideDetail();
 				AlertDialog dial = new AlertDialog(context,
 						"CONFIRMATION TIMEOUT");
-				txtSeat.setText("Select Seat");
-				paramSeat = "";
+				dropChosenSeats();
 				dial.show();
 			}
 		}.start();
@@ -497,7 +535,8 @@
 			txtDate.setText(cinema.getDateShow());
 			paramDateShow = cinema.getDateShow();
 
-			// onDestroy sets the static paramTimeShow to null, so it is checked before use.
+			// A finishing screen's onDestroy sets the static paramTimeShow to null, so it is
+			// checked before use.
 			if (paramTimeShow != null) {
 				txtTime.setText(paramTimeShow);
 			}
@@ -865,8 +904,86 @@
 	}
 
 	/**
-	 * The static fields outlive this instance, so the show and time are cleared to keep the next
-	 * launch from inheriting them.
+	 * Keeps the picks and their display texts so a screen the system recreates, for example after
+	 * a rotation or while a picker is open, shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CINEMA, paramCinema);
+		outState.putString(STATE_DATE_SHOW, paramDateShow);
+		outState.putString(STATE_TIME_SHOW, paramTimeShow);
+		outState.putString(STATE_STUDIO, paramStudioID);
+		outState.putString(STATE_NUMBER_TICKET, paramNumberTicket);
+		outState.putString(STATE_SEAT, paramSeat);
+
+		outState.putString(STATE_TXT_CINEMA, txtCinema.getText().toString());
+		outState.putString(STATE_TXT_DATE, txtDate.getText().toString());
+		outState.putString(STATE_TXT_TIME, txtTime.getText().toString());
+		outState.putString(STATE_TXT_NUMBER_TICKET, txtNumberTicket.getText()
+				.toString());
+		outState.putString(STATE_TXT_SEAT, txtSeat.getText().toString());
+
+		outState.putBoolean(STATE_DETAIL_SHOW, isDetailShow);
+	}
+
+	/**
+	 * Puts the saved picks back. Missing values become "", which counts as not picked, so a null
+	 * time cannot reach a length check.
+	 */
+	private void restoreForm(Bundle state) {
+		paramCinema = restoreString(state, STATE_CINEMA);
+		paramDateShow = restoreString(state, STATE_DATE_SHOW);
+		paramTimeShow = restoreString(state, STATE_TIME_SHOW);
+		paramStudioID = restoreString(state, STATE_STUDIO);
+		paramNumberTicket = restoreString(state, STATE_NUMBER_TICKET);
+		paramSeat = restoreString(state, STATE_SEAT);
+
+		restoreText(txtCinema, state, STATE_TXT_CINEMA);
+		restoreText(txtDate, state, STATE_TXT_DATE);
+		restoreText(txtTime, state, STATE_TXT_TIME);
+		restoreText(txtNumberTicket, state, STATE_TXT_NUMBER_TICKET);
+		restoreText(txtSeat, state, STATE_TXT_SEAT);
+
+		// The countdown cannot be resumed, so an open confirmation ends as on timeout: the form
+		// comes back without the chosen seats.
+		if (state.getBoolean(STATE_DETAIL_SHOW, false)) {
+			dropChosenSeats();
+		}
+
+		// After a process restart the static show is gone, so prices may have to be loaded again.
+		isPriceReloadPending = paramCinema.length() > 0;
+	}
+
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * An empty saved text keeps the layout's default label.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Forgets the chosen seats, as after a confirmation timeout; the next Continue starts from
+	 * seat selection again.
+	 */
+	private void dropChosenSeats() {
+		txtSeat.setText("Select Seat");
+		paramSeat = "";
+	}
+
+	/**
+	 * The static fields outlive this instance, so the show and time are cleared when the screen
+	 * finishes to keep the next launch from inheriting them. A screen destroyed only to be
+	 * recreated keeps them.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -879,11 +996,13 @@
 
 		// Clearing cinema means a launch through the movie-only createIntent starts with no
 		// pre-filled show.
-		cinema = null;
-		paramTimeShow = null;
+		if (isFinishing()) {
+			cinema = null;
+			paramTimeShow = null;
+			MtixManager.getInstance().setRecomendedSeat("");
+		}
 		paramSeat = "";
 		isLoadBalance = false;
-		MtixManager.getInstance().setRecomendedSeat("");
 	}
 
 	/**
